The blurred outline job only recognises an icon's shape where the icon is nearly opaque. An icon that is translucent all over, such as a glass-style or faded one, loses every pixel before the outline is worked out, so there is no shape left to trace and its glow is missing or wrong. Icons like that should get an outline that follows their visible shape, as solid icons do. Soft shadows around them should still be ignored. Icons with solid areas must look exactly as they do now, and almost invisible bitmaps should still count as empty.

The blur job copies the prepared bitmap's pixels into a byte array, treats each byte as an alpha value, and sets everything below 188 to zero before writing the array back. The aim, as the comment there says, is to drop faint values so that only the solid shape is outlined. That works when the icon has a solid body and a soft shadow. It assumes, though, that a body is always at least 188, and nothing in the loop checks that.

The assumption breaks for an icon that is translucent as a whole. Take a mask whose body is at 128 with a shadow at 40. Both are below 188, so both become 0 and the whole array is empty when it goes back into the bitmap. From then on there is nothing to trace. The number 188 is an absolute measure, while what the job needs to know is which pixels belong to the body of this particular icon.

The most direct idea is to lower the constant. I reject it because it changes every icon: a shadow at 120 next to an opaque body is dropped today and would be kept with a cutoff of 100, so ordinary outlines would grow around their shadows. The strength has to be judged against the icon itself, and only when the icon has no pixel that reaches 188. If even one does, the present rule has something to work with, and I want that result left alone byte for byte.

A second idea is to leave the kept values as they are and only make the cutoff relative. That finds the right pixels but leaves them at half strength, and the later inversion step shows why that is not enough. Drawing opaque black with SRC_OUT leaves each pixel with whatever the mask did not cover. A mask value of 255 is cleared completely, but a value of 120 leaves 135 behind, so the inside of the shape would be more than half filled when it ought to be empty. The inner shading is blurred from that inverted mask, so it would be muddy.

So I stretch the alpha instead. When the strongest value in the mask is below 188, each value is multiplied by 255 and divided by that strongest value, and then the same 188 test applies. One rule covers both kinds of icon, and the strongest pixels of a translucent icon arrive at the inversion at full strength. In the example, the body at 128 becomes 255 and stays, while the shadow at 40 becomes 79 and is dropped. An edge pixel at 95 becomes 189 and is kept, and one at 94 becomes 187 and is dropped.

For a mask with a pixel at 188 or more, no scaling happens. Values of 255, 200, 187 and 40 give 255, 200, 0 and 0, both under the present loop and afterwards. There is a small step at the boundary: a uniform body at 188 stays at 188, while one at 187 is raised to 255. Smoothing that step would mean altering icons that already get an outline, and I would rather live with it than change them.

Stretching needs a lower limit. An almost invisible bitmap whose strongest value is 3 would otherwise have its noise blown up to a full shape and get a strong glow around nothing much. I set the limit at 32, about an eighth of full strength. Below it the mask is not scaled, every value fails the 188 test, and the result is an empty mask, as it is now. That also covers a mask that is zero everywhere, so the division never sees a strongest value of zero. The choice of 32 is a judgement, and a named constant makes it easy to revisit.

One case stays unsolved on purpose. A translucent icon with a small opaque badge has a strongest value above 188, so only the badge is treated as solid, exactly as today. Telling that apart from a solid icon with a large shadow would need more than the strongest value, and guessing wrong would damage outlines that are fine now.

The work on the array has no need of a Bitmap or a Canvas, so I move it into a static method that changes the mask in place and call it where the loop stands. The buffer wraps the same array, so the rewind and the copy back into the bitmap carry on unchanged. The constructor keeps its signature, and callers need not ask for anything; its comment should just say that translucent bitmaps are handled. Bytes are signed in Java, so each read still has to be masked with 0xFF before it is compared or scaled.

A test can work on plain byte arrays. It should pin the unscaled case with 255, 188, 187 and 40, where only the first two survive unchanged, and the translucent case with 128, 95, 94 and 40, which should give 255, 189, 0 and 0. The lower limit deserves a pair: a strongest value of 32 becomes 255, and one of 31 leaves the mask empty. An all-zero array and an array of length zero should both pass through without an exception. How the finished glow looks on a real translucent icon still has to be checked by eye on a device.

@@ -50,6 +50,17 @@
  */
 public final class TaskRunnable2 implements Runnable {
     /**
+     * Alpha, out of 255, that a pixel of the blur job's mask needs to count as part of the solid
+     * shape.
+     */
+    private static final int SOLID_ALPHA = 188;
+    /**
+     * Lowest peak alpha at which an icon without solid pixels is treated as translucent. A mask
+     * that stays below it is close to invisible and is left without a shape.
+     */
+    private static final int MIN_TRANSLUCENT_PEAK = 32;
+
+    /**
      * Selects the branch: 0 to 13 have their own cases, and any other value, including the 14 used
      * by the report constructor, reaches the default branch.
      */
@@ -64,7 +75,8 @@
 
     /**
      * Sets up the state-9 blur job. The context is read from the renderer's icon view at
-     * construction and later supplies the thin-outline blur size.
+     * construction and later supplies the thin-outline blur size. The bitmap may be translucent as
+     * a whole; its shape is then brought up to full strength before the outline is drawn.
      */
     public TaskRunnable2(BlurredIconRenderer renderer, Bitmap bitmap) {
         this.state = 9;
@@ -238,12 +250,7 @@
                 ((Buffer) wrap).rewind();
                 copy.copyPixelsToBuffer(wrap);
                 // Drop faint alpha values so only the solid shape is outlined
-                for (int n11 = 0; n11 < array.length; ++n11) {
-                    // Example: an alpha of 187 becomes 0, while 188 and above stay unchanged.
-                    if ((array[n11] & 0xFF) < 188) {
-                        array[n11] = 0;
-                    }
-                }
+                keepSolidShape(array);
                 ((Buffer) wrap).rewind();
                 copy.copyPixelsFromBuffer(wrap);
                 // Flag 3 combines anti-aliasing (1) with bitmap filtering (2).
@@ -260,7 +267,8 @@
                 final Bitmap extractAlpha2 = copy.extractAlpha(paint, array3);
                 canvas.setBitmap(copy);
                 // SRC_OUT with opaque black inverts the mask: areas that were transparent become
-                // solid, and solid areas are cleared.
+                // solid, and solid areas are cleared. This is why keepSolidShape strengthens a
+                // translucent shape: an alpha of 120 would leave 135 behind here.
                 canvas.drawColor(-16777216, PorterDuff.Mode.SRC_OUT);
                 paint.setMaskFilter(new BlurMaskFilter(blurredIconRenderer.blurRadius, BlurMaskFilter.Blur.NORMAL));
                 final int[] array4 = new int[2];
@@ -379,6 +387,28 @@
     }
 
     /**
+     * Clears the faint values of an 8-bit alpha mask in place, so that only the icon's shape is
+     * left. If the mask has solid pixels, an alpha of 187 becomes 0, while 188 and above stay
+     * unchanged. If it has none but is still visible, its values are first stretched so that the
+     * strongest one becomes 255; with a peak of 128, for example, 95 becomes 189 and is kept,
+     * while 40 becomes 79 and is cleared.
+     */
+    static void keepSolidShape(byte[] mask) {
+        int peak = 0;
+        for (int i = 0; i < mask.length; ++i) {
+            peak = Math.max(peak, mask[i] & 0xFF);
+        }
+        final boolean translucent = peak >= MIN_TRANSLUCENT_PEAK && peak < SOLID_ALPHA;
+        for (int i = 0; i < mask.length; ++i) {
+            int alpha = mask[i] & 0xFF;
+            if (translucent) {
+                alpha = alpha * 255 / peak;
+            }
+            mask[i] = (byte) (alpha < SOLID_ALPHA ? 0 : alpha);
+        }
+    }
+
+    /**
      * State 14 is outside cases 0 to 13, so run takes the report branch.
      */
     public TaskRunnable2(ReportSender reportSender, ReportItem reportItem, ListenableTaskSource taskSource) {
